Writing an object link copies any unmanaged object into the realm as a side effect. Code that only means to link objects already stored has no way to say so, and a forgotten save silently creates or updates data. Let callers ask for linking without copying. An unmanaged object should then be linked only if the cache already holds its copy, and otherwise be refused with an IllegalArgumentException, leaving the link unchanged. Existing callers must see no difference.

When the object inside the RealmAny is unmanaged, the else branch in invoke always passes it to copyToRealm together with updatePolicy and cache, and the result becomes the link target. The constructor takes obj, key, updatePolicy and cache, and none of these lets a caller say that copying is unwanted. Setting a link can therefore also store an object, and depending on updatePolicy it probably overwrites a stored one with the same primary key. For code that only points at existing data, an unmanaged argument is most likely a mistake, and today that mistake passes without any sign.

I add a Boolean constructor parameter, copyUnmanaged, in last position and with the default true. A call that passes the four present arguments still compiles and still reaches copyToRealm with the same arguments. Another updatePolicy would not do the job, because a policy only decides what happens to an object that is being copied, while the aim here is not to copy at all. Leaving the check to callers would also be weaker, since each of them would have to unwrap the RealmAny and repeat the managed test that this branch already makes.

The cache needs some care. It maps one BaseRealmObject to another, and copyToRealm probably records each unmanaged object there with its managed copy. If an object was copied earlier in the same operation, linking that copy stores nothing new, so refusing it would be needlessly strict. With copyUnmanaged set to false I therefore look the object up in cache first, and throw only when there is no entry. This relies on the cached values being managed objects of the same owner, which the copying path probably relies on as well, but it is worth checking against how callers fill the map.

Take an unmanaged Episode and an empty cache. Under the present lines it goes to copyToRealm and the property ends up linked to the new copy. With copyUnmanaged false, existingCopy finds no entry and throws an IllegalArgumentException whose message starts with "Cannot link unmanaged Episode". If cache already maps that Episode to a managed copy, existingCopy returns the copy and the link points to it, with no call to copyToRealm. With copyUnmanaged left at true, both cases go to copyToRealm as they do now.

I use IllegalArgumentException because the branch just above already throws it for a managed object that may not be linked, so callers have one exception type to handle for a refused object. The throw happens while the target is still being resolved, before any reference to it is taken, so the property keeps its previous link. A RealmAny that yields no object never gets to this branch, so clearing a link works in either mode. In link-only mode updatePolicy has no effect, and the comment on the parameter says so. The file header states that unmanaged objects are copied in, so it has to describe the new mode too.

Tests should pin down four things. The default must still copy and link an unmanaged object. With copyUnmanaged false and an empty cache, the call must throw, the realm must gain no object and the old link must survive. With a cached copy, that same copy must be linked. A managed object of the same owner must link in both modes.

@@ -1,8 +1,9 @@
 /*
  * Links property key of obj to the realm object inside the given RealmAny, or clears the link when
- * there is none. After a validity check, a managed object from another owner is refused and an
- * unmanaged one is copied in with the update policy and cache. The resulting reference is then
- * written through a transport from a temporary allocator.
+ * there is none. After a validity check, a managed object from another owner is refused. An
+ * unmanaged one is copied in with the update policy and cache, unless copyUnmanaged is false: then
+ * only the copy that the cache already holds for it is linked, and without one it is refused too.
+ * The resulting reference is then written through a transport from a temporary allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,8 +20,22 @@
 class PlayQueueObjectWriter154(private val obj: RealmObjectReference,
                                private val key: Long,
                                private val updatePolicy: UpdatePolicy,
-                               private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+                               private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+                               // False links stored objects only and never copies one in, so
+                               // updatePolicy has no effect then.
+                               private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
+    /**
+     * Returns the copy that the cache already holds for [unmanaged].
+     * @throws IllegalArgumentException if there is none, as linking would then need a new copy
+     */
+    private fun existingCopy(unmanaged: BaseRealmObject): BaseRealmObject {
+        return cache[unmanaged] ?: throw IllegalArgumentException(
+            "Cannot link unmanaged ${unmanaged::class.simpleName} without copying it. " +
+                "Copy it into the realm first and link the managed object."
+        )
+    }
+
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked first so an invalid obj throws before copyToRealm can add anything.
@@ -36,8 +51,13 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm before being referenced
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm before being referenced. With copying
+                // turned off, a copy from the cache is used, or this throws before the link changes.
+                value = if (copyUnmanaged) {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                } else {
+                    existingCopy(value)
+                }
             }
         }
         // The reference of the managed or just-copied object, or null when the RealmAny held none.
